Only UserLevel can turn a stored int code back into its enum constant. EmailTestCommand, EmailTestResult, EmailEncryption, SystemType and LogLevel also store their settings as plain ints, so every reader has to compare against each constant's value by hand or index values() by ordinal. Ordinal indexing breaks for SystemType.UNDEFINED and throws on unknown codes. Each of these code-carrying enums should offer the same kind of reverse lookup UserLevel has, returning a fixed, safe constant for codes it does not know. The file's comments should describe the new behaviour.

The interface is the shared vocabulary for configuration values. Most of its enums pair each constant with an explicit int code, because the configuration layer stores and transports these settings as numbers. The header comment says outright that UserLevel alone offers a lookup from a code back to a constant. The EmailTestCommand comment repeats it ("Offers no lookup from code back to constant, unlike UserLevel"), and so does the EmailEncryption comment. The asymmetry is real: the enum that needs a reverse mapping least, with only three dense codes, is the only one that has it.

I know of at least one place where the gap shows. The e-mail sender reads an int for the authentication setting and compares it against EmailEncryption.SSL.value and then EmailEncryption.TLS.value in an if/else chain. That works, but every consumer repeats it, and it only works as long as nobody forgets a constant. For the e-mail test command and result, and for the system type and log level, the same hand-written chains are probably scattered around, or callers rely on values()[code].

Ordinal indexing is the dangerous shortcut the present layout invites. For SystemType the comment itself notes that every constant except UNDEFINED has code equal to ordinal, with UNDEFINED at ordinal 25 but code -1. So values()[0x18] gives AV4I_BSMS, which is correct. But values()[-1] throws ArrayIndexOutOfBoundsException instead of giving UNDEFINED, values()[25] gives UNDEFINED for a code that does not exist, and values()[30] throws again. A lookup keyed on the value field, not the ordinal, removes that trap.

I follow the shape UserLevel already has: a static method on the enum that takes an int and always returns a constant, never null and never an exception. UserLevel.getLevel falls back to USER for anything it does not recognise. I keep that contract so all the lookups behave alike, and I name them the same way: getCommand, getResult, getEncryption, getType and getLevel on LogLevel. LogLevel.getLevel shares its name with UserLevel.getLevel, but they sit on different enums and take the same kind of argument, so there is no clash and the pair reads naturally.

The fallback constant has to be chosen per enum, and I want each choice to be the harmless one. EmailTestCommand falls back to NO_COMMAND, so a garbage code can never trigger a test e-mail. EmailEncryption falls back to NONE. That matches the existing caller, which probably treats any code other than SSL or TLS as unencrypted, so a caller switching to getEncryption gets the same outcome. EmailTestResult falls back to IDLE, the rest state with code 0, which mirrors UserLevel falling back to its code-0 constant. LogLevel falls back to OFF for the same reason. SystemType has a constant made for exactly this case, UNDEFINED, so unknown codes map there.

For the implementation I loop over values() and compare each constant's value field instead of writing switch statements like UserLevel's. A switch over SystemType would need twenty-five literal cases that duplicate the hex codes already in the declarations, and any future constant would need to be added in two places. The loop keeps the declaration as the single source of truth. I leave UserLevel's switch alone. It works, and rewriting it is no part of this task.

The loop also suits the two enums with non-final value fields. SystemType.value and LogLevel.value are public and mutable, as the header comment acknowledges. A static map built when the class initialises would freeze the codes as declared, and any later assignment to value would make the map disagree with the constants. Reading value at call time means the lookup always agrees with whatever value currently holds. If someone did mutate a code into a duplicate, the first constant in declaration order wins. That is deterministic, and I mention it in the SystemType comment so nobody is surprised.

Cost is not a concern. values() clones a small array per call, with at most twenty-six entries for SystemType. These lookups run when configuration is read or written, not in tight loops, so caching would add state to an interface that currently has none worth the trade.

Here are two concrete inputs. For SystemType and code -1, no lookup exists today, and the ordinal shortcut values()[-1] throws. With the new method, the loop reaches UNDEFINED, whose value is -0x1, and returns it. For code 0x19 the ordinal shortcut returns UNDEFINED only because of its position, and the new getType finds no match and returns UNDEFINED. For EmailEncryption and code 2, the new getEncryption returns TLS. For code 5 it returns NONE, the same treatment the sender's if/else chain probably gives to an unknown value.

The comments need mending, because the change makes three of them false. The header sentence claiming UserLevel alone has a lookup now says that each code-carrying enum offers one, falling back to a fixed constant for unknown codes. The EmailTestCommand comment stops saying it has no lookup, unlike UserLevel. The EmailEncryption comment stops saying there is no lookup. ConfigurationError and MultiPartTag carry no int code, so "each of those" in the header correctly excludes them, and I add nothing to them. The remark that everything is immutable apart from the non-final value fields stays true, because the new methods are static and hold no state.

Compatibility is straightforward. Nothing is renamed, no constant or code changes, and no field changes finality. Every existing use, such as EmailEncryption.SSL.value, SystemType.MMS_BMPC_3 in the systems table, UserLevel.DEVELOPER in the status panel, and the string keys used by the configuration, compiles and behaves as before. Interfaces that extend this one, such as the CMU definitions, inherit the nested enums unchanged. They also declare their own constants, like an ERROR(1) entry in what is probably a nested enum of their own, and nothing there collides with new static methods on these nested enums. No stored format changes, because the codes themselves are untouched. Only the way code maps back to a constant becomes available.

A test should pin the round trip for every constant of each of the five enums, so that X.getY(c.value) returns c for all c. It should also pin the fallbacks: getCommand(7) returns NO_COMMAND, getResult(-3) returns IDLE, getEncryption(5) returns NONE, getType(0x19) and getType(-1) both return UNDEFINED, and LogLevel.getLevel(3) returns OFF. One test could assign a new value to a LogLevel constant, check that getLevel honours it, and restore the original value afterwards, since the field is shared across the JVM. Without that restore, the test would leak state into every other test that reads log levels.

I considered throwing IllegalArgumentException for unknown codes instead of falling back. It would surface corrupt data sooner. But it would break with UserLevel's established contract and push a try/catch onto every configuration reader, and this interface is used in places where a safe default is what the device needs. Keeping the lookups total and predictable is the better fit.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary for configuration data: string keys for named settings and status
  * values, plus enums for result codes, user levels, e-mail test commands and results, e-mail
  * encryption, system types, multi-part tags and log levels. Most enums pair each constant with an
- * explicit int code, and UserLevel alone offers a lookup from a code back to a constant.
+ * explicit int code, and each of those offers a lookup from a code back to a constant that falls
+ * back to a fixed constant for codes it does not know.
  * ConfigurationError pairs each result code with a readable message instead of a number.
  * Everything here is static and immutable apart from the non-final value fields of SystemType and
  * LogLevel, so the types carry no shared runtime state and need no call order.
@@ -169,7 +170,7 @@
 	}
 
 	/**
-	 * Offers no lookup from code back to constant, unlike UserLevel.
+	 * Codes 0 and 1; getCommand maps a code back to its constant.
 	 */
 	public enum EmailTestCommand {
 		NO_COMMAND(0),
@@ -179,6 +180,20 @@
 
 		EmailTestCommand(final int command) {
 			this.value = command;
+		}
+
+		/**
+		 * Reverse lookup from a stored code: 1 maps to SEND_TEST_EMAIL, and every other int,
+		 * including 0 and negatives, yields NO_COMMAND, so an unknown code never triggers a send.
+		 * Example: getCommand(1) returns SEND_TEST_EMAIL, getCommand(7) returns NO_COMMAND.
+		 */
+		public static EmailTestCommand getCommand(int value) {
+			for (EmailTestCommand command : values()) {
+				if (command.value == value) {
+					return command;
+				}
+			}
+			return NO_COMMAND;
 		}
 	}
 
@@ -196,10 +211,23 @@
 		EmailTestResult(final int command) {
 			this.value = command;
 		}
-	}
-
-	/**
-	 * Codes 0 to 2 in declaration order; there is no lookup from code back to constant.
+
+		/**
+		 * Reverse lookup from a stored code: 0 to 3 map to their constants, and every other int
+		 * yields IDLE. Example: getResult(2) returns SUCCESS, getResult(-3) returns IDLE.
+		 */
+		public static EmailTestResult getResult(int value) {
+			for (EmailTestResult result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return IDLE;
+		}
+	}
+
+	/**
+	 * Codes 0 to 2 in declaration order; getEncryption maps a code back to its constant.
 	 */
 	public enum EmailEncryption {
 		NONE(0),
@@ -210,6 +238,19 @@
 
 		EmailEncryption(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Reverse lookup from a stored code: 1 maps to SSL, 2 to TLS, and every other int yields
+		 * NONE. Example: getEncryption(2) returns TLS, getEncryption(5) returns NONE.
+		 */
+		public static EmailEncryption getEncryption(int value) {
+			for (EmailEncryption encryption : values()) {
+				if (encryption.value == value) {
+					return encryption;
+				}
+			}
+			return NONE;
 		}
 	}
 
@@ -250,6 +291,21 @@
 		SystemType(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Reverse lookup from a stored code, matched against each constant's current value rather
+		 * than its ordinal; if two constants ever share a value, the first in declaration order
+		 * wins. Every code without a match yields UNDEFINED. Example: getType(0x18) returns
+		 * AV4I_BSMS, while getType(0x19) and getType(-1) both return UNDEFINED.
+		 */
+		public static SystemType getType(int value) {
+			for (SystemType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNDEFINED;
+		}
 	}
 
 	/**
@@ -276,5 +332,19 @@
 		LogLevel(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Reverse lookup from a stored code, matched against each constant's current value; every
+		 * code without a match yields OFF. Example: getLevel(2) returns DETAILED, getLevel(3)
+		 * returns OFF.
+		 */
+		public static LogLevel getLevel(int value) {
+			for (LogLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return OFF;
+		}
 	}
 }
